The feed ad adapter does not guarantee that TopOn gets exactly one bidding result per load. If a template ad never calls back after it is asked to render, TopOn gets no result at all and the bid hangs. If the bid callback itself throws after a successful render, a second, failed result follows the success. Each template and self-render load should report exactly one result: the first outcome wins and later ones are dropped. A template that does not render within a bounded, adjustable time should be reported as a failed bid, following the render-failure convention.

Today each listener in TopOnFeedAd passes whatever callback it receives straight to the ATBiddingListener. TemplateLoadListener stores the template ad and builds one NativeAd wrapper. It wires click, show and render callbacks, calls templateAd.render(), then wires the dislike callback, and bids only when onRenderSuccess arrives. SelfRenderLoadListener bids as soon as a non-null DMNativeAd arrives. Nothing in either listener remembers whether a result has already gone out.

That leaves two holes in the template path. The first is silence. The bid is sent only from onRenderSuccess or onRenderFail. If the template ad never invokes either one, TopOn never receives onC2SBiddingResultWithCache for this load. It then has to rely on its own request timeout, and it never learns why the source dropped out. Nothing in the present lines bounds the wait between render() and the render callback.

The second hole is duplication. In onRenderSuccess, the result is built and sent inside a try, and the catch turns any Throwable into onRenderFail(-1, ...). If biddingListener.onC2SBiddingResultWithCache itself throws after TopOn has already taken the success, the catch sends a second result, this time a failure carrying the same wrapper. The same thing happens in onSuccess. Its outer catch calls onFailed(-2, ...) for anything thrown after render() was invoked, even if a render callback fired synchronously and a result already went out. A late render callback, or a second one, would also be forwarded.

I want one rule for the whole class: one load, one result, and the first outcome wins. Each listener gets an AtomicBoolean, and a small claimResult() method flips it with compareAndSet. Every place that sends a result asks for the claim first and sends only if it gets it. In TemplateLoadListener that means onFailed, onRenderFail, onRenderSuccess and the new timeout. In SelfRenderLoadListener it means the empty-content failure, the success bid and onFailed. An AtomicBoolean rather than a plain boolean matters because the render callbacks and the timeout may run on different threads.

In onRenderSuccess, the order of building and claiming matters. If I claimed first and then built the result, an exception from getEcpm() or ViewUtils.getBidToken() would leave the claim taken. The catch's onRenderFail(-1, ...) would then be dropped, and TopOn would hear nothing. That is the exact silence I am trying to remove. So the price, token and ATBiddingResult are built first. Only then does the code claim and send. An exception while building still ends in the failed bid with code -1. An exception thrown by TopOn's own listener after the claim does not produce a second result. I will fix the catch comment to say the failed bid is sent only if no result has gone out yet.

For the timeout, I want a plain delayed task on the main looper: an android.os.Handler with Looper.getMainLooper() and postDelayed. The file already depends on the Android SDK, and nothing else in it schedules work. The timer starts just before templateAd.render(), so a render that calls back synchronously still finds the claim open. claimResult() removes the pending task whenever any path takes the claim, so a normal render success or failure also cancels the timer. When the timer fires, it claims the result and sends ATBiddingResult.fail with a message naming the elapsed limit. It attaches the wrapper, as onRenderFail does, since the ad did load and only rendering is missing. The Handler and Runnable fields are volatile because they are set in onSuccess and read from whichever thread takes the claim.

I considered putting the claim logic into one shared helper class holding the listener and the flag, used by both listeners. That helper would need to name the base-ad parameter type of onC2SBiddingResultWithCache, which the file never spells out. Keeping a flag and a claimResult() inside each listener avoids that type, and it keeps the self-render path free of timer code it does not need. I also rejected putting the timeout in the template ad's own listener callbacks. The missing callback is the very problem, so the timer has to live on the adapter's side.

The limit should be adjustable per load, because template rendering time varies by device and creative. TemplateLoadListener gets a public renderTimeoutMillis field, defaulting to a constant on TopOnFeedAd of 5000 ms. A value of zero or less turns the timer off and keeps today's behaviour of waiting for the render callback forever. Callers that never touch the field get the 5000 ms limit. That is a deliberate change of behaviour, since silence is the bug.

Take a template ad that loads but never calls back after render(). Under the present lines, biddingListener receives nothing for this load. Under the new lines, with the default limit, biddingListener receives ATBiddingResult.fail("广告渲染超时: 5000ms") together with the NativeAd wrapper, 5000 ms after render() was called. If onRenderSuccess arrives at, say, 6000 ms, it builds the result, fails to claim, and sends nothing more.

Now take a render success where TopOn's onC2SBiddingResultWithCache accepts the success and then throws. Today the catch calls onRenderFail(-1, "广告渲染成功后TopOn处理出现异常: ..."), and that sends a second result, a failure with the wrapper. With the new lines, the claim was taken just before the send, so onRenderFail's claimResult() returns false and nothing more is sent. If instead getEcpm() throws, nothing has been claimed yet, and the failed bid with code -1 goes out as it does today.

Some edge cases remain. If biddingListener is null, every path skips sending, as now. The timer may still fire, but it does nothing, because it checks the listener before claiming. If render() itself throws, the outer catch reaches onFailed(-2, ...). That claims the result and cancels the timer posted a moment earlier, so no timeout follows the load failure. If onFailed arrives after a successful bid, it is dropped. In SelfRenderLoadListener, a repeated onSuccess or a late onFailed after the bid is dropped. The ad is still stored on feedAd before the bid branch, exactly as the existing comment says.

Some things do not change. The price stays the eCPM in RMB cents. The token still comes from ViewUtils.getBidToken(), and the notice objects are the same. Load failures still carry null, and render failures still carry the wrapper. The click, show and dislike relays are untouched. Every message text TopOn already receives stays the same, and the timeout message is the only new one. The file-level comment gets a short paragraph on the one-result rule and the render limit, so it no longer implies that a render failure is the only way a template bid can fail after loading.

A test should pin down four things. Exactly one call to onC2SBiddingResultWithCache per listener instance, whatever order success, failure and timeout callbacks arrive in. The timeout failure with the wrapper when no render callback comes, and no timeout when renderTimeoutMillis is zero or less. A failed bid with code -1 when building the result throws. No second result when the bidding listener itself throws. Because the timer uses the main Looper, such tests need an Android-aware runner that can advance the looper's clock. In a plain JVM the Handler constructor would fail, and the outer catch would turn that into a -2 failure.

@@ -5,9 +5,14 @@
  * SelfRenderLoadListener stores the native ad and bids at once, with a NativeAd wrapper built from
  * its material. Unlike the banner and interstitial adapters, successful and render-failed bids
  * carry the NativeAd wrapper as the cached base ad.
+ * Each listener reports exactly one bidding result per load: the first success, failure or
+ * timeout wins and any later outcome is dropped. A template ad that does not call back within
+ * its render limit after render() is reported as a failed bid carrying the wrapper.
  */
 package com.bririvan.sdk.adapter.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.core.api.ATAdConst;
@@ -20,6 +25,8 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn自渲染信息流广告类
  */
@@ -29,6 +36,11 @@
     public DMNativeAd nativeAd; // 多盟自渲染广告类
     public boolean bidding = false; // 是否竞价环境
 
+    /**
+     * Default time a template ad gets to render before its bid is reported as failed.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
     public static DMTemplateAd getTemplateAd(TopOnFeedAd ad) {
         return ad.templateAd;
     }
@@ -63,9 +75,63 @@
 
         public TopOnFeedAd feedAd;
 
+        /**
+         * How long to wait after render() for a render callback before a failed bid is sent in
+         * its place. Zero or less waits for the render callback without limit.
+         */
+        public long renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+        private volatile Handler timeoutHandler;
+
+        private volatile Runnable renderTimeout;
+
+        /**
+         * Claims the single bidding result of this load. Only the first caller gets true; any
+         * later success, failure or timeout is dropped so TopOn hears one result per load.
+         */
+        private boolean claimResult() {
+            if (!resultSent.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelRenderTimeout();
+            return true;
+        }
+
+        private void startRenderTimeout(final NativeAd nativeAd) {
+            if (renderTimeoutMillis <= 0) {
+                return;
+            }
+            final long timeout = renderTimeoutMillis;
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (biddingListener != null && claimResult()) {
+                        // A render that never calls back follows the render-failure convention
+                        // and carries the wrapper.
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告渲染超时: " + timeout + "ms"), nativeAd);
+                    }
+                }
+            };
+            timeoutHandler = handler;
+            renderTimeout = task;
+            handler.postDelayed(task, timeout);
+        }
+
+        private void cancelRenderTimeout() {
+            Handler handler = timeoutHandler;
+            Runnable task = renderTimeout;
+            if (handler != null && task != null) {
+                handler.removeCallbacks(task);
+            }
+            renderTimeout = null;
+        }
+
         @Override
         public void onFailed(int code, String msg) {
-            if (biddingListener != null) {
+            if (biddingListener != null && claimResult()) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
             }
         }
@@ -95,7 +161,7 @@
 
                     @Override
                     public void onRenderFail(int code , String msg) {
-                        if (biddingListener != null) {
+                        if (biddingListener != null && claimResult()) {
                             // The wrapper is attached even to a render failure, whereas load
                             // failures pass null.
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), nativeAd);
@@ -118,15 +184,22 @@
                                         token ,
                                         new BiddingNoticeTemplate(TopOnFeedAd.getTemplateAd(feedAd) , "TopOn信息流->") ,
                                         ATAdConst.CURRENCY.RMB_CENT);
-                                biddingListener.onC2SBiddingResultWithCache (  biddingResult , nativeAd );
+                                // The result is built before it is claimed, so an exception while
+                                // building it still leaves room for the failed bid below.
+                                if (claimResult()) {
+                                    biddingListener.onC2SBiddingResultWithCache (  biddingResult , nativeAd );
+                                }
                             }
                         } catch (Throwable t) {
                             // An exception while bidding becomes a failed bid with code -1 that
-                            // still carries the wrapper.
+                            // still carries the wrapper, unless a result has already been sent.
                             onRenderFail(-1 ,"广告渲染成功后TopOn处理出现异常: "+t);
                         }
                     }
                 } );
+                // The render limit starts before render() so a synchronous callback still finds
+                // the result unclaimed and cancels the timer.
+                startRenderTimeout(nativeAd);
                 templateAd.render();
                 templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
 
@@ -173,12 +246,22 @@
 
         public TopOnFeedAd feedAd;
 
+        private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+        /**
+         * Claims the single bidding result of this load. Only the first caller gets true; a
+         * repeated success or a late failure is dropped.
+         */
+        private boolean claimResult() {
+            return resultSent.compareAndSet(false, true);
+        }
+
         @Override
         public void onSuccess(DMNativeAd nativeAd) {
             // A null ad delivered as a success is turned into a failed bid with an empty-content
             // message.
             if (nativeAd == null) {
-                if (biddingListener != null) {
+                if (biddingListener != null && claimResult()) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求内容为空"), null);
                 }
             } else {
@@ -199,14 +282,16 @@
                             token ,
                             new BiddingNoticeNative( nativeAd) ,
                             ATAdConst.CURRENCY.RMB_CENT);
-                    biddingListener.onC2SBiddingResultWithCache (  biddingResult , nAd );
+                    if (claimResult()) {
+                        biddingListener.onC2SBiddingResultWithCache (  biddingResult , nAd );
+                    }
                 }
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            if (biddingListener != null) {
+            if (biddingListener != null && claimResult()) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
             }
         }
